The reporter list handles its two endpoints, TYJZ and ZLJZ, with four hand-copied request methods, and the copies have already drifted apart. On a ZLJZ network failure, for both the first page and load-more, the user sees the "server request failed" toast instead of the "network request failed" toast that TYJZ shows. The next-page arithmetic is also repeated four times. Both endpoints should go through one load-more handling and one page calculation, so they page and report failures identically. A ZLJZ network failure should show the network-failure message, as TYJZ does.

The presenter picks an endpoint from requestUrl and then runs one of four near-identical methods. getTyjz and getZljz load a first page. They show the progress bar and push any cached rows to the view, then fire the request. getTyjzMore and getZljzMore load a further page and append it through showReporterListMore. Each of the four builds its own anonymous RequestModelCallBackListener, and each success callback repeats the same computation. It reads maxPage, sets currentPage to getPageNum() + 1, starts isHaveNextPage at false and flips it to true when currentPage < maxPage. Only getTyjz carries the comment that explains that arithmetic.

The duplication has already caused a real divergence. In getTyjz, getRequestFail toasts "网络请求失败", and in getTyjzMore it does the same. In getZljz and getZljzMore, the getRequestFail callbacks toast "服务器请求失败", the same text as getInfoError. A user on the ZLJZ list who loses connectivity is told the server failed. In getZljz the placeholder logic still distinguishes the two cases, requestError versus butNoData, so the toast contradicts what the same callback does a few lines later. Nothing in the code suggests this difference is deliberate. The comment on getZljz says it is the same flow as getTyjz, and the one on getZljzMore says it is the same flow as getTyjzMore.

The two load-more methods are the purest case of copy and paste. They differ only in which method of getReporterCallBack they call. Their listeners are identical except for that one toast string. The neatest fix is to build the load-more listener in one place and have both public methods hand it to getTYJZ or getZLJZ respectively. I keep getTyjzMore and getZljzMore as public methods with their current signatures. reporterListMore dispatches to them, and the fragment drives everything through reporterList and reporterListMore, so those entry points must keep working unchanged. Each public load-more method becomes a single call that passes a freshly built listener.

I build a new listener per request rather than keeping one instance in a field. The code today creates a new anonymous listener on every call, and I do not know whether the network layer keeps a reference to the listener after the call. A fresh object per request keeps that behaviour exactly. The factory is a private instance method, so the anonymous class still reaches mIShowReporterList through the enclosing presenter, as the current listeners do.

The page arithmetic moves into two small static helpers. One gives the next page to ask for, getPageNum() + 1. The other tells whether such a page exists by comparing that value with getMaxPage() using the same strict less-than. The explanatory comment from getTyjz moves onto the first helper, so it now documents all four call sites instead of one. The first-page success callbacks keep their local currentPage and isHaveNextPage variables and simply take them from the helpers. That keeps their cache clearing, the insetUserList call and the showReporterList call exactly where they are.

Here is what the arithmetic gives. With pageNum 1 and maxPage 3, the next page is 2, and 2 < 3 holds, so isHaveNextPage is true and the view receives page 2. With pageNum 2 and maxPage 3, the next page is 3, and 3 < 3 is false, so the view is told there is nothing more and receives 3. These are exactly the values the inline code produces today, because the helpers compute the same expression with the same comparison. The reorderings are that the load-more listener reads the items before computing the flags, and that the helpers read pageNum before maxPage. Both are plain getters on the result, so that has no effect.

I considered merging the first-page methods as well, driving getTyjz and getZljz from one body parameterised by cache type and endpoint. It is tempting, but those bodies do much more. They read the cache before the request and show cached rows with isHaveNextPage forced to true. On success they clear and rewrite the cache, and on failure they re-read the cache to choose between butNoData and requestError. Folding them together would mean passing the DBJiZheItem type constants around, and nothing here tells me their type. It would also roughly double the size of this change without fixing anything beyond what the shared helpers and the one toast correction already fix. So the first-page methods keep their own flow and only share the arithmetic.

The remaining drift in the first-page path is the single toast in getZljz's getRequestFail. I change its text to "网络请求失败". It now matches getTyjz and matches the requestError placeholder that the same callback shows when the ZLJZ cache is empty. The getInfoError callback in getZljz keeps "服务器请求失败", which is the server-failure message in both endpoints.

Callers will notice this. A ZLJZ list that hits a network failure now shows "网络请求失败" instead of "服务器请求失败". That holds both on the first page and on load-more, because the shared load-more listener uses the TYJZ strings for both failure kinds. The task asks for exactly this and nothing more. For TYJZ nothing a user can see changes. The view still receives the same sequence of calls: showReporterListMore with the same data, flag and page, or loadMoreComplete after the toast.

One example makes the change concrete. Take a ZLJZ first-page load with an empty cache where getRequestFail fires. Today the user sees the progress bar dismissed, the toast "服务器请求失败", loadMoreComplete, and then requestError("rl") because the cache query comes back empty. Afterwards the sequence is the same except that the toast reads "网络请求失败". For a ZLJZ load-more where getRequestFail fires, the sequence today is the toast "服务器请求失败" followed by loadMoreComplete. Afterwards it is "网络请求失败" followed by loadMoreComplete, identical to what TYJZ already does.

Edge cases stay as they are. A null result in the load-more success callback still does nothing, which leaves the view's load-more state as it is today. I do not add a loadMoreComplete there, because that would be a behaviour change the task does not ask for. A result whose items are null is passed through to showReporterListMore as before. The helpers are only called after the null check on jiZhe_Result, so they never dereference null.

The comments need care so none of them becomes false. The getTyjzMore comment still says the load-more variant has no progress bar and no cache read or write, which stays true. The getZljzMore comment still says it is the same flow as getTyjzMore with the ZLJZFY endpoint and nothing cached, which is now literally true because both share one listener. The comment that sat above the inline arithmetic in getTyjz no longer has code under it, so its content moves to the helper's documentation. The comment in getTyjzMore's success callback about appending disappears along with that callback. The shared listener gets its own short description instead.

A test should pin down a few things. It should check the page values and flags handed to the view for a couple of pageNum and maxPage pairs, including the boundary where the next page equals maxPage. It should check that both endpoints produce the same toast for the same failure kind, on both the first-page and the load-more path. It should also check that a load-more failure always ends with loadMoreComplete. getReporterCallBack is created inside the constructor, so such a test probably needs a seam or a stubbed network layer. For now the helpers are simple enough that checking them through the calls a fake IShowReporterList records should be enough.

What stays out of scope is also worth stating. The cached rows shown before a first-page reply still carry the caller's page number and a forced true for isHaveNextPage. The first-page failure handlers in each method still re-read their own cache type. Nothing about which endpoint requestUrl selects changes. The change only removes the duplicated load-more path and arithmetic and corrects the one message that had drifted.

@@ -39,6 +39,21 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Next page to ask for, pageNum + 1: with pageNum 1 and maxPage 3 this is 2, and 2 < 3 means
+     * another page; with pageNum 2 it is 3, which equals maxPage, so there is none.
+     */
+    private static int nextPage(JiZhe_Result jiZhe_Result) {
+        return jiZhe_Result.getPageNum() + 1;
+    }
+
+    /**
+     * Whether a page after the one in jiZhe_Result exists, judged by nextPage against maxPage.
+     */
+    private static boolean hasNextPage(JiZhe_Result jiZhe_Result) {
+        return nextPage(jiZhe_Result) < jiZhe_Result.getMaxPage();
+    }
+
     public void reporterList(Context context, int currentPage) {
         if(UrlAddress.ZLJZFY.equals(requestUrl)){
             getZljz(context,currentPage);
@@ -75,15 +90,8 @@
             public void getInfoSuccess(JiZhe_Result jiZhe_Result) {
                 mIShowReporterList.dismissProgressBar();
                 if (jiZhe_Result != null) {
-                    int maxPage = jiZhe_Result.getMaxPage();
-                    // pageNum + 1 is the next page to ask for: with pageNum 1 and maxPage 3,
-                    // currentPage is 2 and 2 < 3 means another page; with pageNum 2, currentPage 3
-                    // equals maxPage, so there is none.
-                    int currentPage = jiZhe_Result.getPageNum() + 1;
-                    boolean isHaveNextPage = false;
-                    if (currentPage < maxPage) {
-                        isHaveNextPage = true;
-                    }
+                    int currentPage = nextPage(jiZhe_Result);
+                    boolean isHaveNextPage = hasNextPage(jiZhe_Result);
 
                     List<JiZhe_Item> data = jiZhe_Result.getItems();
                     // Deleting this type's rows before inserting keeps only the newest first page
@@ -129,36 +137,7 @@
      * stored locally.
      */
     public void getTyjzMore(Context context, int currentPage) {
-
-        getReporterCallBack.getTYJZ(context, currentPage, new RequestModelCallBackListener<JiZhe_Result>() {
-            @Override
-            public void getInfoSuccess(JiZhe_Result jiZhe_Result) {
-                if (jiZhe_Result != null) {
-                    int maxPage = jiZhe_Result.getMaxPage();
-                    int currentPage = jiZhe_Result.getPageNum() + 1;
-                    boolean isHaveNextPage = false;
-                    if (currentPage < maxPage) {
-                        isHaveNextPage = true;
-                    }
-
-                    List<JiZhe_Item> data = jiZhe_Result.getItems();
-                    // The view appends data and gets the next page number computed as in getTyjz.
-                    mIShowReporterList.showReporterListMore(data, isHaveNextPage,currentPage);
-                }
-            }
-
-            @Override
-            public void getInfoError() {
-                ToastUtils.showLong("服务器请求失败");
-                mIShowReporterList.loadMoreComplete();
-            }
-
-            @Override
-            public void getRequestFail() {
-                ToastUtils.showLong("网络请求失败");
-                mIShowReporterList.loadMoreComplete();
-            }
-        });
+        getReporterCallBack.getTYJZ(context, currentPage, newLoadMoreListener());
     }
 
     /**
@@ -175,12 +154,8 @@
             public void getInfoSuccess(JiZhe_Result jiZhe_Result) {
                 mIShowReporterList.dismissProgressBar();
                 if (jiZhe_Result != null) {
-                    int maxPage = jiZhe_Result.getMaxPage();
-                    int currentPage = jiZhe_Result.getPageNum() + 1;
-                    boolean isHaveNextPage = false;
-                    if (currentPage < maxPage) {
-                        isHaveNextPage = true;
-                    }
+                    int currentPage = nextPage(jiZhe_Result);
+                    boolean isHaveNextPage = hasNextPage(jiZhe_Result);
 
                     List<JiZhe_Item> data = jiZhe_Result.getItems();
                     DBJiZheItem.getInstance().clearReporterType(DBJiZheItem.ZLJZ);
@@ -203,7 +178,7 @@
             @Override
             public void getRequestFail() {
                 mIShowReporterList.dismissProgressBar();
-                ToastUtils.showLong("服务器请求失败");
+                ToastUtils.showLong("网络请求失败");
                 mIShowReporterList.loadMoreComplete();
                 List<JiZhe_Item> jiZhe_Items = DBJiZheItem.getInstance().queryAlJiZhe_Item(DBJiZheItem.ZLJZ);
                 if(jiZhe_Items==null||jiZhe_Items.size()==0){
@@ -217,20 +192,21 @@
      * Same flow as getTyjzMore, using the ZLJZFY endpoint; nothing is cached.
      */
     public void getZljzMore(Context context, int currentPage) {
-
-        getReporterCallBack.getZLJZ(context, currentPage, new RequestModelCallBackListener<JiZhe_Result>() {
+        getReporterCallBack.getZLJZ(context, currentPage, newLoadMoreListener());
+    }
+
+    /**
+     * Listener shared by both load-more paths: a reply is appended through showReporterListMore
+     * with the page numbers of nextPage and hasNextPage, and either failure ends the load-more
+     * state after a toast that names the kind of failure.
+     */
+    private RequestModelCallBackListener<JiZhe_Result> newLoadMoreListener() {
+        return new RequestModelCallBackListener<JiZhe_Result>() {
             @Override
             public void getInfoSuccess(JiZhe_Result jiZhe_Result) {
                 if (jiZhe_Result != null) {
-                    int maxPage = jiZhe_Result.getMaxPage();
-                    int currentPage = jiZhe_Result.getPageNum() + 1;
-                    boolean isHaveNextPage = false;
-                    if (currentPage < maxPage) {
-                        isHaveNextPage = true;
-                    }
-
                     List<JiZhe_Item> data = jiZhe_Result.getItems();
-                    mIShowReporterList.showReporterListMore(data, isHaveNextPage,currentPage);
+                    mIShowReporterList.showReporterListMore(data, hasNextPage(jiZhe_Result), nextPage(jiZhe_Result));
                 }
             }
 
@@ -242,9 +218,9 @@
 
             @Override
             public void getRequestFail() {
-                ToastUtils.showLong("服务器请求失败");
-                mIShowReporterList.loadMoreComplete();
-            }
-        });
+                ToastUtils.showLong("网络请求失败");
+                mIShowReporterList.loadMoreComplete();
+            }
+        };
     }
 }
